The category picker lets the caller drill down: a category tap keeps the dialog open, so the caller can show the next level of categories in it. But every new level throws the previous one away, and the "previous" button in the dialog's header does nothing. A user who taps the wrong top-level category has to close the dialog and start over.

While the dialog stays open, it should remember each category level. The previous button should step back one level at a time, and it should only be visible when there is a level to go back to. Brand and address lists are unaffected.

Today `show(List<BusinessCategory>)` installs a fresh `BaseQuickAdapter` over the list it is given and calls `super.show()`. A category tap reports `onItemClick` and leaves the dialog open. That is deliberate: the comment says the caller decides when to close it. The natural use is to fetch the subcategories of the tapped item and call `show` again with them while the dialog is still on screen. `BusinessPublishActivity` drives the dialog with `show(categories)`, and it probably does exactly that from its `onItemClick`. The replaced adapter takes the old list with it, and nothing else keeps a reference, so there is no way back.

The layout already has a back control: `cate_pre` is bound through `@OnClick` to `pre()`. But `pre()` is empty and carries `@SuppressWarnings("unused")`. So the dialog shows a button that promises navigation and ignores taps. The gap is clear: the category drill-down has a forward path and no backward one.

Take a concrete case. The dialog opens on A = [Clothing, Shoes]. The user taps Clothing, and the caller calls `show(B)` with B = [Shirts, Coats] while the dialog is open. Under the present lines, the RecyclerView now shows B, A is unreachable, and tapping pre changes nothing. Under the new lines, A is pushed onto a history and B is shown with the pre button visible. Tapping pre pops A, binds it again and hides the button, because the history is empty once more.

The core decision is what counts as "going down a level". I use `isShowing()`. A `show` call that arrives while the dialog is already up and on a category list is a drill-down, so the list currently on screen, held in a new `mCurrentCategories` field, is pushed onto an `ArrayDeque` before being replaced. A `show` call on a closed dialog is a fresh start and clears the history. That matches how the dialog is used: opening it from the form starts at the top, and the only way to get a second `show` while it is open is through a category tap. I considered having the caller pass an explicit "parent" or "depth". That would change the public surface, though, and make every existing `show(categories)` caller think about navigation it currently does not care about.

Two guards keep the push honest. If `mCurrentCategories` is null, nothing is pushed, since there is no category level on screen to go back to. That happens after a brand or address list, or when `show` was handed a null list. `ArrayDeque.push` would also throw on a null element, so this guard is required, not cosmetic. If the caller calls `show` again with the very same list instance, for instance to refresh, nothing is pushed either. Otherwise pre would step back to an identical screen.

Brand and address lists do not take part. `showBrand` and `showAddress` reset the history and set `mCurrentCategories` to null before installing their adapters. Without that, opening a brand list right after a category drill-down in the same open dialog would leave stale category levels behind the pre button. Tapping pre would then suddenly replace brands with categories. Both of those pickers dismiss on tap anyway, so a single flat list is all they need. The reset also updates the button so it is hidden for them.

To let `pre()` re-show an earlier level without recording it again, I move the adapter construction out of `show` into a private `bindCategories`. `show` handles history, then binds. `pre` pops and binds. The adapter body itself is unchanged: the same row layout, the same text binding, and the same click lambda that reports `onItemClick(s.getId(), s.getName())` without dismissing. Its comments move with it and stay true.

`pre()` itself does nothing when the history is empty, which is the same outcome as today for a dialog with no earlier level. Otherwise it pops the most recent level, makes it current, rebinds and updates the button. I keep the `@OnClick` binding and the method name, because the ButterKnife binding class calls `target.pre()` and must keep compiling. The `@SuppressWarnings("unused")` annotation can stay as it is. It is harmless, and the method is still only reached through the binding.

Button visibility goes through `findViewById(R.id.cate_pre)` on the dialog, not a new `@BindView` field. The binding class assigns and clears fields by name. Adding a bound field would require that class to change too, and it would be nulled by `destory`. `findViewById` works against the content view set in the constructor, and `cate_pre` must exist there, since the binding looks it up as a required view. I still null-check the result, so the helper can never throw. I use `View.INVISIBLE` rather than `GONE`, so the header does not shift when the button appears or disappears. That needs an import of `android.view.View`, and the deque needs `java.util.ArrayDeque` and `java.util.Deque`.

Several callers need nothing new. `AddAddressActivity`, `OrderInfoBeforeBuyActivity` and `PublishProductSelectMoreDialog` keep calling the same methods with the same arguments. `BusinessDialogListener` keeps its three methods with the same parameter order, so the Kotlin implementations such as `ProductMoreRuleSelectActivityInitView5` still compile. One behaviour callers will notice is that stepping back does not call the listener. If a caller remembers the last tapped category as its selection, that value is probably still the deeper one after a pre tap. That is acceptable, because a category tap never committed anything by closing the dialog. The caller decides when a choice is final.

I deliberately do not route the back key through the history. `cancel()` is overridden and bound to the close button, and back presses and outside touches land there too. Making `cancel` step back would change what the close button does, and there is no way to tell a close tap from a back press in that method. Closing stays closing. Closing also makes the next `show` start fresh, because `isShowing()` is false by then. So no override of `dismiss` is needed to clear the history.

The header comment of the class needs updating: it currently describes category taps only as leaving the dialog open. I extend it to say that earlier levels are remembered while the dialog stays open and that the pre button, visible only when there is such a level, steps back.

A test should pin down these cases. First, after `show(A)` on a closed dialog and `show(B)` while open, the adapter holds B and the pre view is visible. Then pre restores A and hides the view, and a second pre tap does nothing. Next, dismissing and calling `show(B)` starts with no history. Calling `show(B)` twice in a row pushes nothing. After a drill-down, `showBrand` leaves the pre view hidden, and a following pre does not bring categories back. Finally, `show(null)` while open does not throw on the next `show`.

@@ -3,7 +3,9 @@
  * business categories, brands and addresses. Each show variant installs a fresh BaseQuickAdapter
  * over the same row layout and shows each item's name. A row tap reports to the matching
  * BusinessDialogListener method. Brand and address taps dismiss first, while category taps leave
- * the dialog open. The listener may be null, the close button dismisses, and destory releases the
+ * the dialog open so the caller can show the next level. While the dialog stays open on categories,
+ * each earlier level is remembered and the pre button, visible only when there is one, steps back
+ * to it. The listener may be null, the close button dismisses, and destory releases the
  * ButterKnife binding.
  */
 package com.belnolor.shopymbuy.widget.dialog;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import com.belnolor.shopymbuy.domain.BusinessCategory;
 import com.belnolor.shopymbuy.domain.GalleryPublishSelectData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductCategoryDialog extends Dialog {
@@ -42,6 +47,17 @@
     public RecyclerView mCategoriesView;
 
     private BusinessDialogListener mBusinessDialogListener;
+
+    /**
+     * Category levels shown earlier while the dialog stayed open, most recent first. Cleared when
+     * the dialog is opened afresh and whenever a brand or address list replaces the categories.
+     */
+    private final Deque<List<BusinessCategory>> mCategoryHistory = new ArrayDeque<>();
+
+    /**
+     * The category list on screen, or null while a brand or address list is shown.
+     */
+    private List<BusinessCategory> mCurrentCategories;
 
     public ProductCategoryDialog(@NonNull Context context) {
         super(context, R.style.ProductAttrsDialog);
@@ -56,6 +72,20 @@
     }
 
     public void show(List<BusinessCategory> data) {
+        // A call while the dialog is already open on a category list is a drill-down: the list on
+        // screen is kept so pre can return to it. A call on a closed dialog starts over.
+        if (!isShowing()) {
+            resetCategoryHistory();
+        } else if (mCurrentCategories != null && mCurrentCategories != data) {
+            mCategoryHistory.push(mCurrentCategories);
+        }
+        mCurrentCategories = data;
+        bindCategories(data);
+        updatePreButton();
+        super.show();
+    }
+
+    private void bindCategories(List<BusinessCategory> data) {
         // Every call replaces the adapter, discarding whatever list was shown before; data goes
         // straight to BaseQuickAdapter as its item list.
         mCategoriesView.setAdapter(new BaseQuickAdapter<BusinessCategory, BaseViewHolder>(R.layout.item_gallery_publish_select_layout, data) {
@@ -76,10 +106,11 @@
                 });
             }
         });
-        super.show();
     }
 
     public void showBrand(List<GalleryPublishSelectData> data) {
+        // Brands are a flat list outside the category levels, so the history is dropped.
+        resetCategoryHistory();
         mCategoriesView.setAdapter(new BaseQuickAdapter<GalleryPublishSelectData, BaseViewHolder>(R.layout.item_gallery_publish_select_layout, data) {
             @Override
             protected void convert(@android.support.annotation.NonNull BaseViewHolder baseViewHolder, GalleryPublishSelectData s) {
@@ -98,6 +129,7 @@
     }
 
     public void showAddress(List<AddressData> data) {
+        resetCategoryHistory();
         mCategoriesView.setAdapter(new BaseQuickAdapter<AddressData, BaseViewHolder>(R.layout.item_gallery_publish_select_layout, data) {
             @Override
             protected void convert(@android.support.annotation.NonNull BaseViewHolder baseViewHolder, AddressData s) {
@@ -128,7 +160,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.cate_pre)
     public void pre() {
-
+        // Steps back one category level without notifying the listener; with nothing remembered
+        // the tap does nothing.
+        if (mCategoryHistory.isEmpty()) {
+            return;
+        }
+        mCurrentCategories = mCategoryHistory.pop();
+        bindCategories(mCurrentCategories);
+        updatePreButton();
+    }
+
+    private void resetCategoryHistory() {
+        mCategoryHistory.clear();
+        mCurrentCategories = null;
+        updatePreButton();
+    }
+
+    /**
+     * Looked up rather than bound, so it keeps working after destory; INVISIBLE keeps the header
+     * layout from shifting.
+     */
+    private void updatePreButton() {
+        View pre = findViewById(R.id.cate_pre);
+        if (pre != null) {
+            pre.setVisibility(mCategoryHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setBusinessDialogListener(BusinessDialogListener businessDialogListener) {
